In the start command, the code that waits on a screen is nested inside the code that moves from screen to screen, and one variable serves both the screen being opened and the one being waited for. That makes the timing rules hard to follow. Separate the two concerns, so each reads by itself, while printed output, saved pictures and timing stay exactly as they are.

The variable next does three jobs at present. It holds the intent whose component names the class to load and which AppTest.launch receives, it is then set to null only so that the inner loop can start, and finally it carries whatever the running screen started. The inner loop's condition, i < 100 && next == null, mixes a round limit with a found-it signal, so a reader has to trace the reset, the condition and the last assignment together to see when waiting ends. None of this is wrong in its results; it is hard to read, and it sits a level deeper than it needs to.

I move the waiting into its own method, runScreen, which takes the activity and the screen number and returns the next intent, or null if none was started. The calling code then makes a single assignment to next, followed by the existing null check that prints the message about waiting for the user. Inside the method, a found intent leaves by return, so the loop header only counts rounds and the reset to null has no reason to exist. I could keep the loop in place and use a break with a second variable, but that would leave the nesting and add one more name to the same scope. Folding the wait into show would be worse, since show only describes and saves one view.

The order within a round has to survive: idle the looper for 100 ms, sleep 10 ms, capture if i is 10, then ask for a started activity. Take a screen that starts another in round i == 3. Today next becomes non-null, the condition fails before round 4, and the screen is never captured. With the new method the return happens in that same round 3, after the same 400 ms of looper time, and again nothing is captured. A screen that starts its successor in round 10 itself is captured first and then followed, in both forms.

The other case is a screen that starts nothing. Today the loop runs rounds 0 to 99, the capture happens once at i == 10, next stays null and the waiting message is printed. The new method runs the same 100 rounds, captures once, falls out of the loop and returns null, so the same message appears. The call to getNextStartedActivity still happens once per round and still stops at the first non-null result, which matters because it removes the intent it returns.

The two comments on the capture round and on that removal describe the waiting, so they move along with it, and the new method gets a short description of what null means. Both helpers throw Exception, which covers Thread.sleep and show without extra handling. No new check seems necessary; what is worth confirming when running the start command is that the printed screens and saved pictures match those from before, including a screen that moves on before the capture round.

@@ -59,19 +59,7 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 Activity activity = AppTest.launch(type, next);
-                next = null;
-                for (int i = 0; i < 100 && next == null; i++) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(10);
-                    // The capture happens in round i == 10, after 1.1 s of looper time; a screen
-                    // that starts the next activity before that round is never captured.
-                    if (i == 10) {
-                        show(activity, screen);
-                    }
-                    // getNextStartedActivity removes the intent it returns, so each started
-                    // activity is followed once.
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+                next = runScreen(activity, screen);
                 if (next == null) {
                     System.out.println("(the app waits here for the user)");
                 }
@@ -80,6 +68,29 @@
             billing.stop();
             server.stop();
         }
+    }
+
+    /**
+     * Lets the screen run for up to 100 rounds, showing it on the way, and returns the intent of the first
+     * activity it starts, or null if it starts none in that time.
+     */
+    private static Intent runScreen(Activity activity, int screen) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            // The capture happens in round i == 10, after 1.1 s of looper time; a screen
+            // that starts the next activity before that round is never captured.
+            if (i == 10) {
+                show(activity, screen);
+            }
+            // getNextStartedActivity removes the intent it returns, so each started
+            // activity is followed once.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
